When the overlay bitmap is uploaded while the viewport still has zero width or height, its crop is calculated from a meaningless aspect ratio, and nothing recalculates it on later frames. The overlay should not be drawn with such a crop. It should appear correctly cropped once the viewport has a real size, without the caller having to supply the bitmap again.

updateScales divides the short side of mViewPort by the long side and assumes that both are positive. With a 0x0 viewport, percent is 0f / 0, which is NaN. With 1080x0 it is 0, and the landscape inversion of 0 is infinite. The crop ratios derive from that value, so the vertices stored in the custom vertex VBO are unusable. The damage also lasts: the updateScales call in onPreDraw belongs to the upload, and the upload finishes by setting mNewTexLoading to false. Later frames therefore do not repeat the calculation, even after the viewport gets a real size.

An early return for an empty viewport is necessary but not sufficient. It would keep bad values out of the VBO, but the crop would then be missing instead of wrong, because nothing would ask for it again. I could force another upload by leaving mNewTexLoading set, but that would push the same pixels to the GPU on every frame just to redo some arithmetic. Remembering that the scales are still owed is cheaper, so I keep a private mScalesPending flag. updateScales sets it from the viewport size on every call that has a bitmap, and onPreDraw calls updateScales again while the flag is true and it has vertices. I place this retry after the upload block rather than in an else branch, so a frame that also uploads a bitmap can still settle the crop.

onRender needs to respect the flag as well. If the first calculation is deferred, mCustomVVboId is probably still INVALID_VBO_ID, and the viewport may gain a size between onPreDraw and onRender. Returning early while the scales are pending avoids a frame with missing or outdated vertices. release has to clear the flag, otherwise a new bitmap prepared without vertices could stay hidden because of a deferral that belonged to the previous one. FilterStillIconTexture calls onPreDraw with no arguments, so textureVertices is probably null there. That path never reaches updateScales from onPreDraw, the flag stays false, and drawing is not held back.

Take a portrait screen and a bitmap uploaded at 0x0, followed by a 1080x2400 viewport. Under the present code percent is NaN at upload, and the later frames keep the vertices built from it. With the flag, the first call stores nothing and sets mScalesPending to true. The next onPreDraw that receives vertices computes percent as 0.45, fills the VBO and clears the flag, so onRender draws. If the viewport is 1080x2400 from the start, the flag is false immediately and the calculation is the same as today.

A test should pin down that no VBO is created or updated for 0x0 and 1080x0, and that one later onPreDraw with a valid viewport builds the crop without a second setBitmap. It should also check that onRender skips the shader while the crop is pending, and that release during that state does not block the next bitmap.

@@ -52,6 +52,11 @@
     var mBitmapHeight = 0
 
     private var mNewTexLoading = false //判断是否需要更新图片内容
+    /**
+     * True while the vertex scales are still owed because the viewport was empty when updateScales
+     * ran. onPreDraw retries until they are computed, since later frames do not upload again.
+     */
+    private var mScalesPending = false
     var mTextureId = -1                //纹理ID
     /**
      * Gate for setBitmap: while it is false, further calls return without queuing work. It is
@@ -112,14 +117,20 @@
             mBitmapUpdate = false
             mNewTexLoading = false                 //图片更新完成
         }
-    }
-
-    /**
-     * Nothing is drawn until onPreDraw has generated a texture. Blending is enabled only for this
-     * draw and disabled right after it, so later passes are unaffected.
+        // The viewport may have been empty at upload time. Retry here, outside the upload block,
+        // so that the crop is computed without uploading the bitmap again.
+        if (mScalesPending && textureVertices != null) {
+            updateScales(textureVertices)
+        }
+    }
+
+    /**
+     * Nothing is drawn until onPreDraw has generated a texture, nor while the vertex scales are
+     * pending. Blending is enabled only for this draw and disabled right after it, so later passes
+     * are unaffected.
      */
     override fun onRender(textureId: Int, color: FloatArray, matrix: FloatArray) {
-        if(mTextureId == -1) return
+        if(mTextureId == -1 || mScalesPending) return
         enable(GL10.GL_BLEND)
         blendFunc(770, 771)            //设置混合函数
         viewport(mViewPort.left, mViewPort.top, mViewPort.width, mViewPort.height)  //设置窗口
@@ -147,17 +158,23 @@
             mRenderer.vboManager?.deleteCustomVbo(mCustomVVboId)
             mCustomVVboId = VboManager.INVALID_VBO_ID
         }
+        mScalesPending = false
     }
 
     /**
      * Computes how much of the bitmap to keep so it matches the viewport's aspect, crops a copy of
      * the given vertices with those ratios, and stores them in the custom vertex VBO. The VBO is
-     * created on first use and updated afterwards. Nothing happens when no bitmap is set.
+     * created on first use and updated afterwards. Nothing happens when no bitmap is set. While
+     * the viewport is empty the VBO is left alone and the work is marked as pending.
      */
     open fun updateScales(textureVertices: FloatArray ) {
         mBitmap?.let{
             val copyOfTextureVertices = textureVertices.copyOf() //采用copyOf,原坐标不会变
             val isHorizon = MultiDisplayManager.isLandscapeScreen() //是否是Hor
+            // An empty viewport has no aspect: the division below would give 0 or NaN, and the
+            // unusable vertices would stay in the VBO.
+            mScalesPending = mViewPort.width <= 0 || mViewPort.height <= 0
+            if (mScalesPending) return
             // percent is the short side over the long side of the viewport, so it is at most 1; in
             // landscape it is inverted. Example: a 1080x2400 portrait viewport gives 0.45.
             val percent =  min(mViewPort.width,mViewPort.height).toFloat() / max(mViewPort.width, mViewPort.height) //屏幕宽高百分比
